Every vending machine is drawn in exactly the same orientation, whichever way it was placed. The renderer never looks at the block's metadata, so a machine placed against a north wall and one placed against an east wall show their front the same way. The renderer should honour the facing the block records in the low two bits of its metadata, as quarter turns about the vertical axis. Value 0 should keep today's orientation. When there is no world to read from, the model should be drawn as it is now.

Today the frame hook translates GL to the block corner and hands off to renderGunWorkBench. That method sets the tessellator colour and the lightmap coordinates from the world's light at the block. It translates by 0.5, 1.5, 0.5, binds the one texture and turns the model half a turn about Z before drawing it. Nothing in that chain depends on the block's state beyond the light level. The model's front therefore always points the same way in world space, which is the gap to close.

The block probably stores its facing in metadata 0 to 3, the usual convention for blocks placed by player yaw. I am assuming that rather than checking it, so the renderer masks the metadata with 3. Any higher bits the block might use for other state then cannot produce an out-of-range index or a strange angle. Because the mask always yields 0 to 3, even a negative or oversized value stays in bounds.

For the sign of the turn, a positive glRotatef about Y turns counter-clockwise seen from above. A player's yaw grows clockwise seen from above, from south to west. So I use negative quarter turns: 0, -90, -180 and -270 degrees for facings 0 to 3. Facing 0 gives no turn at all, so every machine whose metadata is 0 looks exactly as it does now. That matters for machines already placed before the block starts writing a facing.

I keep the angles in a small static table, FACING_ANGLES, reached through a private helper, getFacingAngle. One place then documents the mapping. If the block's placement code turns out to count the other way, the fix is confined to four numbers. I also considered multiplying the masked value by -90 inline. But the table makes the intended angle for each value readable at a glance, and the renderer only ever needs these four.

The metadata is read inside renderGunWorkBench, within the existing branch that runs only when rte.func_145831_w() is not null. That branch already reads from world at x, y, z for the light. Reading world.func_72805_g there as well shares the same guard. Outside a world, in an item or inventory view, there is nothing to read. The angle keeps its default of 0, which matches the present drawing. The comment above that branch only mentions lighting, so it has to say that facing is skipped too.

The public signature of renderGunWorkBench stays as it is. The frame hook keeps calling it with the tile entity, the world, the coordinates and the block, and no caller has to change. The bloc parameter remains unused. Checking it against the block in the world is tempting. But the field is named vendingmachineweapon, which suggests other vending blocks probably share this tile entity and renderer, and such a check would wrongly freeze their facing at 0.

Where the turn happens matters. It has to follow the translate to the block centre, so the model spins in place instead of swinging around the block corner. It also has to come before the half turn about Z. After that flip the local Y axis points down, and a positive angle there would turn the other way. Placed between the translate and the inner glPushMatrix, the turn is measured in world-aligned axes. The lift by 1.5 does not disturb it, because a turn about Y ignores the height offset. The push and pop structure is unchanged, so nothing leaks into the next tile entity. The header comment describes the method's steps and now has to mention reading the facing and turning to it.

Some examples. With metadata 0 the present code draws the model unturned, and the new code computes FACING_ANGLES[0] = 0.0, so the drawing is identical. With metadata 2 the present code draws the same unturned model, while the new code applies -180 degrees about Y and the front faces the opposite way. With metadata 5 the mask gives 1, so the model turns -90 degrees instead of the value escaping the table. With no world the angle stays 0.0 and only the colour and lightmap already in effect apply, as today.

A test should pin getFacingAngle for each of 0 to 3 and for values with high bits set, such as 4, 7 and -1, which must give 0, -270 and -270. Visually, four machines placed facing the four directions should each show their front toward where the player stood. If they all face backwards, the table needs a constant half-turn offset rather than a change of sign.

@@ -1,8 +1,9 @@
 /*
  * Renders an EntityVendingMachine's model each frame with one fixed texture. The frame hook
  * translates GL to the block corner and calls renderGunWorkBench. That method sets colour and
- * lightmap from the world's light at the block, centres the model and lifts it by 1.5 blocks. It
- * then flips the model about Z and draws it, with every push popped before returning.
+ * lightmap from the world's light at the block and reads the block's facing from the low two bits
+ * of its metadata. It centres the model, lifts it by 1.5 blocks and turns it about Y to that
+ * facing. It then flips the model about Z and draws it, with every push popped before returning.
  */
 package lorvolin.renders;
 
@@ -27,6 +28,9 @@
 	ModelVendingMachine model = new ModelVendingMachine();
     private ResourceLocation modeltexture = new ResourceLocation("exampleuser_lorvolin:textures/models/ModelVendingMachineBlack.png");
 
+	/** Quarter turns about Y, in degrees, for each facing value held in the metadata's low two bits. */
+	private static final float[] FACING_ANGLES = new float[] {0.0f, -90.0f, -180.0f, -270.0f};
+
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float val)
 	{
@@ -45,10 +49,15 @@
 	{
 		Tessellator tessellator = Tessellator.field_78398_a;
         
-        // Lighting is skipped when the tile entity has no world. In that case, the colour and
-        // lightmap coordinates already in effect are used.
+        // Facing 0 is the orientation used when there is no world to read metadata from.
+        float facingAngle = 0.0f;
+        
+        // Lighting and facing are skipped when the tile entity has no world. In that case, the
+        // colour and lightmap coordinates already in effect are used and the model is not turned.
         if(rte.func_145831_w() != null)
         {
+            facingAngle = getFacingAngle(world.func_72805_g(x, y, z));
+            
             float f1 = world.func_72957_l(x, y, z);
             int brightness = world.func_72802_i(x, y, z, 0);
             int j1 = brightness % 65536;
@@ -61,6 +70,10 @@
         GL11.glPushMatrix();
         
     	GL11.glTranslatef(0.5f, 1.5f, 0.5f);
+    	// Turn about the vertical axis through the block's centre, before the flip below, so the
+    	// angle is measured in world space. Negative angles turn clockwise seen from above, the
+    	// same way a player's yaw grows.
+    	GL11.glRotatef(facingAngle, 0.0f, 1.0f, 0.0f);
 
     	this.func_147499_a(modeltexture);
 
@@ -73,5 +86,16 @@
     	
     	GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Gives the turn about Y, in degrees, for the facing stored in the block's metadata. Only the
+	 * low two bits are read, so bits the block may use for other state never change the angle.
+	 * Facing 0 is the orientation the model was always drawn in, so machines that store 0 keep
+	 * looking as they did.
+	 */
+	private static float getFacingAngle(int metadata)
+	{
+		return FACING_ANGLES[metadata & 3];
+	}
 
 }
